The four Integer properties of the delivery service wrapper, DsCompressAttachmentLimit, DsMaximumEMailSize, DsPeakConnections and DsConnections, each carry their own copy of the rule that a missing holder means "not loaded". The rule and its error text are spelled out four times, while the reason for it is explained only once, so the copies can drift apart. Please state the rule once for these Integer properties. Callers must see no difference: same values, same RuntimeException, same message for each property. Properties of other types are out of scope.

Each of the four Integer getters does the same three things. It fetches an IntProp from the bean, throws a RuntimeException if that holder is null, and otherwise returns the holder's value. The only things that vary are which bean getter is called and which property name appears in the message. That is six lines of body for what amounts to two facts per property.

The repetition matters because the null check is a decision, not boilerplate. The comment in getDsCompressAttachmentLimit explains that an absent holder is an error so that callers can tell a property that was never loaded from a loaded value. The other three getters follow that decision without saying so. Someone reading getDsConnections alone could take the throw for an accident and return null instead, and the four properties would then disagree about what absence means.

I want one private method that takes the IntProp and the property name, holds the check and the message, and returns the value. Each getter then becomes a single line naming its bean getter and its property. The explanation moves to the method's Javadoc, where it covers all four callers. The method can be static, because it needs nothing but its two arguments, and private, because nothing outside the class has a reason to use it.

A generic check accepting any holder type and returning it once proven non-null would be the wider alternative. It would reach beyond Integer properties, but each caller would still have to unwrap the value itself. These four share both the holder type and the return type, so a method tied to IntProp absorbs the whole body, unwrapping included. Looking the property up by name through reflection would shorten the calls further, but it would give up compile-time checking of the bean getter, which is a poor trade for one argument.

Take a bean whose DsConnections holder is null. Today getDsConnections stores null in intPropReturn, enters the if, and throws a RuntimeException with the message "Property DsConnections was not loaded". With the shared method, the same null arrives as the first argument and "DsConnections" as the second, and the text is assembled as "Property " plus the name plus " was not loaded", which is the identical string. Now take a bean whose DsMaximumEMailSize holder carries 25. Today the check passes and 25 is returned; afterwards the check passes inside the shared method and 25 comes back through the getter.

A holder that exists but has no value set is a separate case from an absent holder, and it has to stay separate. The present getters test only the holder and hand back whatever getValue gives, and the shared method does exactly that too, with no second check on the value. The return type remains Integer all the way through, so the hand-over from the shared method to the getter adds no unboxing that could fail on a null. The bean getter is also still called once per read, as it is now.

The one thing that shifts is the stack trace: the exception is created one frame deeper, so the top frame is the shared method and the public getter sits directly beneath it. The property name is in the message in any case, so diagnosis loses nothing. The public signatures and the exception type are untouched, so callers have nothing to adapt. The new risk is a mismatched pair, with the bean getter of one property passed alongside the name of another, and the compiler cannot catch that because the name is a plain string.

Tests should therefore pin that pairing down for every property. For each of the four, a fresh bean with no holder should produce the exact message with that property's own name, and a bean with a distinct number in each holder should return the right number from each getter. Distinct numbers matter, since equal ones would hide two swapped properties. One more case, with a holder present but its value left unset, should confirm that the "not loaded" exception is not thrown.

@@ -112,16 +112,22 @@
         getCognosDeliveryService_Type().setAdvancedSettings(anyTypeProp10_1);
     }
 
+    /**
+     * Reads the value of an Integer property from its holder. An absent holder is treated as an
+     * error rather than returned as null, so callers can tell a property that was never loaded
+     * apart from a loaded value. The value inside a present holder is passed on unchecked.
+     */
+    private static Integer getLoadedIntValue(IntProp aIntProp10_1, String aPropertyName) {
+        if(aIntProp10_1 == null)
+        {
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+        return aIntProp10_1.getValue();
+    }
+
     @Override
     public Integer getDsCompressAttachmentLimit() {
-    		IntProp intPropReturn = getCognosDeliveryService_Type().getDsCompressAttachmentLimit();
-    		if(intPropReturn == null)
-		{
-			// An absent holder is treated as an error rather than returned as null, so callers can
-			// tell a property that was never loaded apart from a loaded value.
-			throw new RuntimeException("Property DsCompressAttachmentLimit was not loaded");
-		}
-    		return intPropReturn.getValue();
+        return getLoadedIntValue(getCognosDeliveryService_Type().getDsCompressAttachmentLimit(), "DsCompressAttachmentLimit");
     }
 
     @Override
@@ -149,12 +155,7 @@
 
     @Override
     public Integer getDsMaximumEMailSize() {
-    		IntProp intPropReturn = getCognosDeliveryService_Type().getDsMaximumEMailSize();
-    		if(intPropReturn == null)
-		{
-			throw new RuntimeException("Property DsMaximumEMailSize was not loaded");
-		}
-    		return intPropReturn.getValue();
+        return getLoadedIntValue(getCognosDeliveryService_Type().getDsMaximumEMailSize(), "DsMaximumEMailSize");
     }
 
     @Override
@@ -178,12 +179,7 @@
 
     @Override
     public Integer getDsPeakConnections() {
-    		IntProp intPropReturn = getCognosDeliveryService_Type().getDsPeakConnections();
-    		if(intPropReturn == null)
-		{
-			throw new RuntimeException("Property DsPeakConnections was not loaded");
-		}
-    		return intPropReturn.getValue();
+        return getLoadedIntValue(getCognosDeliveryService_Type().getDsPeakConnections(), "DsPeakConnections");
     }
 
     @Override
@@ -197,12 +193,7 @@
 
     @Override
     public Integer getDsConnections() {
-    		IntProp intPropReturn = getCognosDeliveryService_Type().getDsConnections();
-    		if(intPropReturn == null)
-		{
-			throw new RuntimeException("Property DsConnections was not loaded");
-		}
-    		return intPropReturn.getValue();
+        return getLoadedIntValue(getCognosDeliveryService_Type().getDsConnections(), "DsConnections");
     }
 
     @Override
